The waiting, toaster and engagement buttons in the debug dialog each fire one fixed JSON payload. Trying another display time, game code or text means changing a string literal and rebuilding, and a literal with broken JSON crashes the app on tap. I want these three buttons to show their payload first, so that it can be changed and then sent, or abandoned without sending anything. Text that doesn't parse should be explained on screen and stay there for correction. A successful send should still close the debug dialog. The other buttons should keep working as they do now.

The three message buttons share one shape today. Each click listener holds a `message` literal, parses it with `Gson().fromJson` into its own message class, dispatches the result on the connector's event manager and calls `dismissAllowingStateLoss()`. Nothing between the tap and the dispatch lets a tester influence the payload, so each button can reproduce exactly one situation per build.

That is a real limit for a debug screen, because the interesting values all sit inside the literals. The toaster payload fixes a display time of 10 seconds, the `afterGameRoundAndAutoplay` behaviour and the game code `anwild`. Checking the same toaster with `immediate`, or with another game, currently needs a source change and a new build.

The existing comment in the waiting handler also admits that a malformed literal makes `fromJson` throw inside the click handler. That is tolerable while only a developer can break the string. Once the text can be edited on the device, typing mistakes become routine, so a parse failure has to be an ordinary outcome that the screen can report.

I put an editor between the tap and the dispatch. The listeners keep their literals where they are and pass them to one private function, `editMessage`, together with the message class and a lambda that dispatches the parsed object. The cost is that an unchanged payload now takes two taps instead of one. I considered keeping the single tap and opening the editor on a long press, but nothing on the screen would hint at that gesture. For a test tool I prefer to show what is about to be sent.

Parsing and dispatching stay separate on purpose. `editMessage` is generic over the message class and catches `JsonParseException` only around `fromJson`, and the lambda receives the typed result afterwards. If the lambda received raw text and did both jobs, an exception from an event listener could be mistaken for bad input. The lambda in each handler also gives `dispatchEvent` the same concrete message type as today, so I need no assumption about which base type that method expects.

The editor is a platform `AlertDialog` around an `EditText`, built in code, so no new layout is required. A listener passed to the builder would close the dialog on every press of the Send button, which would throw away the text exactly when it needs fixing. I therefore pass null to the builder and set the real listener on the button after `show()`. I also turn suggestions off, since a keyboard that corrects words would damage keys and codes, and I cap the visible height at 12 lines because these payloads are long.

Take the waiting payload, whose toaster has the message `BonusTest3` and a display time of 30 seconds. At present, a tap dispatches exactly that and closes the dialog. With the editor, the same tap shows the text; sending it untouched parses the same string into `WaitingMessagesResponse` and dispatches an equivalent object. Changing 30 to 5 before sending dispatches a payload that carries 5, with no rebuild.

Now suppose the text is cut down to `{"data":{`. If the literal looked like that today, `fromJson` would throw a `JsonSyntaxException` out of the click listener and take the app down. In the editor, that exception is caught as its parent `JsonParseException`, its message is set as the field's error, and both dialogs remain open with the text intact. Catching the parent class also covers the `JsonIOException` that Gson raises for leftover text after a complete document.

Blank text needs its own branch. Gson returns null for an empty document and for a literal `null`, without throwing, so a catch block alone would let a null through to the event manager. I check for null and show an error in that case too. On success the order matches the current handlers: the event is dispatched first, and the dialogs are dismissed afterwards. The debug dialog still uses the state-loss variant, so a send after the host has saved its state doesn't start throwing.

There is one limit to accept. The inner dialog description is itself an escaped JSON string, so Gson sees it as a plain string value while parsing the outer message. A mistake inside it can pass the editor's check and only surface when something reads that string, which probably happens in the listeners. Unescaping it for display would mean teaching the editor about each message's fields and rebuilding the string on send, which is too much machinery for this screen. The tester edits the escaped form as it stands.

The editor isn't a fragment, so nothing dismisses it automatically if the activity is recreated while it is open, and its window would leak. I keep a reference in `editor` and dismiss it in `onDestroyView`. Edits are lost on rotation, which I accept for a debug tool. `editMessage` also dismisses any previous editor before opening a new one, so a fast double tap can't leave an untracked window behind. If the fragment has no activity, the function returns without doing anything.

Cancelling the editor, or leaving it with Back, only closes the editor and returns to the list of buttons, with nothing dispatched. `MainActivity` and `UnifiedLobby` open this screen through `DebugWindow.Companion.show`, and that call is unaffected. The class description at the top has to change as well, because it says that each message button parses its string straight away.

A test should pin down that tapping a message button dispatches nothing by itself, and that sending unchanged text dispatches one event of the expected class and closes both dialogs. It should check that an edited value reaches the dispatched object. Truncated JSON and blank text should each dispatch nothing, set an error on the field and leave the editor open, and correcting the text afterwards should let the send go through. Cancelling should leave the debug dialog open, and destroying the view with the editor open should close the editor.

@@ -1,21 +1,26 @@
 /*
  * Shows a debug dialog whose buttons inject canned gateway messages into the app or open the
- * update screen. Each message button parses a hard-coded JSON string with Gson into a message
- * class. It then hands the result to the event manager reached through the LobbyApplication middle
- * layer and dismisses the dialog. The two update buttons start UpdateActivity with an is_force
+ * update screen. A message button with a JSON payload first opens an editor holding that
+ * hard-coded text. Sending parses the edited text with Gson into a message class, hands the result
+ * to the event manager reached through the LobbyApplication middle layer and dismisses both
+ * dialogs. The two update buttons start UpdateActivity with an is_force
  * flag and leave the dialog open. The companion's show adds a new instance under TAG.
  */
 package com.bralevo.unified.debug
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bralevo.casino.gateway.game.messages.WaitingMessagesResponse
 import com.bralevo.casino.gateway.game.messages.common.PlayerDialogNotification
 import com.bralevo.casino.gateway.game.messages.common.PlayerToasterDialogNotification
@@ -26,6 +31,9 @@
 import com.bralevo.unified.update.UpdateActivity
 
 class DebugWindow : DialogFragment() {
+
+    // The most recently opened payload editor; onDestroyView closes it along with this dialog.
+    private var editor: AlertDialog? = null
 
     companion object {
         // Resolves to the simple name of the companion object's class
@@ -76,10 +84,9 @@
             // Holds one waiting toaster message whose toasterInfoJson is itself an escaped JSON
             // string, so its quotes are escaped twice in this literal.
             val message = "{\"data\":{\"waitingAlerts\":[],\"waitingDialogMessages\":[],\"waitingDialogs\":[],\"waitingLogins\":[],\"waitingToasterMessages\":[{\"toasterInfoJson\":\"{\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.PlayerDialogNotification\\\",\\\"dialogData\\\":{\\\"timeToDisplay\\\":{\\\"value\\\":30,\\\"timeUnit\\\":\\\"SECONDS\\\"},\\\"dialogAsButtonInput\\\":\\\"toaster_clicked\\\",\\\"displayBehavior\\\":\\\"immediate\\\",\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.ToasterDialogData\\\",\\\"closeButtonInput\\\":\\\"toaster_closed\\\"},\\\"message\\\":\\\"BonusTest3\\\",\\\"dialogId\\\":\\\"uN1I0GYQLL+OSB8I19qOBw\\\"}\"}]},\"ID\":48301,\"umid\":53}"
-            // A malformed literal makes fromJson throw inside the click handler.
-            val response = Gson().fromJson(message, WaitingMessagesResponse::class.java)
-            middleLayer.network.networkManager.connector.eventManager.dispatchEvent(response)
-            dismissAllowingStateLoss()
+            editMessage(message, WaitingMessagesResponse::class.java) { response ->
+                middleLayer.network.networkManager.connector.eventManager.dispatchEvent(response)
+            }
         }
 
         view.findViewById<Button>(R.id.blocked_games_dialog).setOnClickListener {
@@ -90,9 +97,9 @@
             // Unlike the toaster inside the waiting-messages payload, this one carries an image, a
             // game-launch action on tap and a display behavior tied to game rounds and autoplay.
             val message = "{\"data\":{\"dialogInfoJson\":\"{\\\"feature\\\":\\\"engagement\\\",\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.PlayerDialogNotification\\\",\\\"dialogData\\\":{\\\"timeToDisplay\\\":{\\\"value\\\":10,\\\"timeUnit\\\":\\\"SECONDS\\\"},\\\"dialogAsButtonInput\\\":\\\"launch_game\\\",\\\"displayBehavior\\\":\\\"afterGameRoundAndAutoplay\\\",\\\"imageUrl\\\":\\\"https://portal.example/library/Messaging/JLGPASToaster.png\\\",\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.ToasterDialogData\\\",\\\"closeButtonInput\\\":\\\"Close\\\",\\\"dialogAsButtonAction\\\":{\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.DialogButtonActionOpenGame\\\",\\\"gameCode\\\":\\\"anwild\\\"}},\\\"messageId\\\":\\\"Native Toaster GPAS Cross-launch (Native Game)\\\",\\\"message\\\":\\\"Toaster message with launch Anaconda Wild game\\\",\\\"dialogId\\\":\\\"DHb+8KHcI5ePTd+BJLVd6A\\\"}\"},\"ID\":47868,\"umid\":172}"
-            val response = Gson().fromJson(message, PlayerToasterDialogNotification::class.java)
-            middleLayer.network.networkManager.connector.eventManager.dispatchEvent(response)
-            dismissAllowingStateLoss()
+            editMessage(message, PlayerToasterDialogNotification::class.java) { response ->
+                middleLayer.network.networkManager.connector.eventManager.dispatchEvent(response)
+            }
         }
 
         // The two update buttons differ only in the is_force extra, and neither of them dismisses
@@ -115,8 +122,61 @@
             // payloads with an image and a button list, and only the first adds a cancel-type
             // button.
             val message = "{\"data\":{\"dialigInfoJson\":\"{\\\"feature\\\":\\\"engagement\\\",\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.PlayerDialogNotification\\\",\\\"dialogData\\\":{\\\"buttons\\\":[{\\\"buttonInput\\\":\\\"86899169-bb06-4a0d-9be3-c0a77020d24a\\\",\\\"buttonText\\\":\\\"launch game\\\",\\\"buttonType\\\":\\\"actionable\\\",\\\"action\\\":{\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.DialogButtonActionOpenGame\\\",\\\"gameCode\\\":\\\"bib\\\"}},{\\\"buttonInput\\\":\\\"26ea0980-d216-429d-a197-d91ef77d7025\\\",\\\"buttonText\\\":\\\"info\\\",\\\"buttonType\\\":\\\"actionable\\\",\\\"action\\\":{\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.DialogButtonActionOpenUrl\\\",\\\"url\\\":\\\"https://youtu.be/4VBc_3QHorE\\\"}},{\\\"buttonInput\\\":\\\"9030c9de-acb6-46ab-9174-305251b81a6d\\\",\\\"buttonText\\\":\\\"close\\\",\\\"buttonType\\\":\\\"close\\\"}, {\\\"buttonInput\\\":\\\"9030c9de-acb6-46ab-9174-305251b81a6d\\\",\\\"buttonText\\\":\\\"No Thanks\\\",\\\"buttonType\\\":\\\"cancel\\\"}],\\\"imageUrl\\\":\\\"http://cdn.example/nativeclient/Age-of-the-Gods_1280x531.jpg\\\",\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.CustomImageAndButtonsDialogData\\\"},\\\"messageId\\\":\\\"engagement_dialogs_test_message\\\",\\\"message\\\":\\\"Test text message\\\",\\\"dialogId\\\":\\\"6jJKjK5WwbBdRNGYsE1x3A\\\"}\",\"dialogInfoJson\":\"{\\\"feature\\\":\\\"engagement\\\",\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.PlayerDialogNotification\\\",\\\"dialogData\\\":{\\\"buttons\\\":[{\\\"buttonInput\\\":\\\"86899169-bb06-4a0d-9be3-c0a77020d24a\\\",\\\"buttonText\\\":\\\"launch game\\\",\\\"buttonType\\\":\\\"actionable\\\",\\\"action\\\":{\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.DialogButtonActionOpenGame\\\",\\\"gameCode\\\":\\\"zeus\\\"}},{\\\"buttonInput\\\":\\\"26ea0980-d216-429d-a197-d91ef77d7025\\\",\\\"buttonText\\\":\\\"info\\\",\\\"buttonType\\\":\\\"actionable\\\",\\\"action\\\":{\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.DialogButtonActionOpenUrl\\\",\\\"url\\\":\\\"https://youtu.be/4VBc_3QHorE\\\"}},{\\\"buttonInput\\\":\\\"9030c9de-acb6-46ab-9174-305251b81a6d\\\",\\\"buttonText\\\":\\\"close\\\",\\\"buttonType\\\":\\\"close\\\"}],\\\"imageUrl\\\":\\\"http://news.example/live/wp-content/uploads/2016/06/Age-of-the-Gods_1280x531.jpg\\\",\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.CustomImageAndButtonsDialogData\\\"},\\\"messageId\\\":\\\"engagement_dialogs_test_message\\\",\\\"message\\\":\\\"Test text message\\\",\\\"dialogId\\\":\\\"6jJKjK5WwbBdRNGYsE1x3A\\\"}\"},\"ID\":47867,\"umid\":84}"
-            val response = Gson().fromJson(message, PlayerDialogNotification::class.java)
-            middleLayer.network.networkManager.connector.eventManager.dispatchEvent(response)
+            editMessage(message, PlayerDialogNotification::class.java) { response ->
+                middleLayer.network.networkManager.connector.eventManager.dispatchEvent(response)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The editor is not a fragment, so its window would leak if the activity went away first.
+        editor?.dismiss()
+        editor = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens an editor holding message. Its Send button parses the text as messageClass, passes the
+     * result to send and dismisses both dialogs; text that yields no message keeps the editor open
+     * with the reason shown on the field. Cancelling only closes the editor.
+     */
+    private fun <T : Any> editMessage(message: String, messageClass: Class<T>, send: (T) -> Unit) {
+        val host = activity ?: return
+        val input = EditText(host).apply {
+            // Keyboard suggestions would rewrite keys and codes inside the payload.
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // The payloads are long; beyond this height the field scrolls.
+            maxLines = 12
+            setText(message)
+        }
+
+        // A fast double tap must not leave an untracked editor behind.
+        editor?.dismiss()
+        val dialog = AlertDialog.Builder(host)
+                .setTitle(messageClass.simpleName)
+                .setView(input)
+                .setPositiveButton("Send", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        editor = dialog
+
+        // Set after show, because a listener given to the builder closes the editor on every press.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val response = try {
+                Gson().fromJson(input.text.toString(), messageClass)
+            } catch (e: JsonParseException) {
+                input.error = e.message
+                return@setOnClickListener
+            }
+            // Gson returns null for blank text and for a literal null instead of throwing.
+            if (response == null) {
+                input.error = "No message to send"
+                return@setOnClickListener
+            }
+            send(response)
+            dialog.dismiss()
             dismissAllowingStateLoss()
         }
     }
